When the queue is restored, a completed image whose output file has since disappeared still comes back as a success, pointing at a file that is not there. Restore such an image as completed but without a result. Images whose output still exists, or whose output is not a plain file on disk, must be restored as they are today.

A completed row is restored with a SuccessResult as soon as executionTime and output are both non-null. The output string goes through Uri.parse and into a UriWrapper, and the disk is never consulted. The row and the image file have separate lifetimes, because the file can be removed by storage cleanup or by the user while the row survives. The restored entry then claims a success that nothing can open. ImageQueueStore launches this restorer in its scope, so the stale entry probably reaches whatever displays the queue.

The branch already has an answer for a completed row that lacks a usable output, which is NoResult. I reuse it for a missing file, so no new state is needed and anything that handles results already has to cope with this value. Deleting the row instead would be harsher. It would discard the request altogether, and it could not be undone if the file were only temporarily unreachable, for example on storage that is not mounted yet. Since the row is left alone, the next restore checks again and gives the success back if the file has returned.

The check has to be limited to URIs that name a file. A content URI is served by a provider, and File can say nothing useful about it, so treating it as missing would lose good results. I therefore test the disk only when the scheme is file, and I count every other scheme, or no scheme at all, as present. For a file URI I take Uri.path, which is already percent-decoded, so a name with an escaped space is looked up correctly. A file URI without a path cannot point at an image and counts as absent. I use isFile rather than exists, because a directory at that location is not an image either. The size and content of the file are not examined, so an empty or truncated file still counts as present.

Take a row with a non-null executionTime and the output file:///data/out/a.png, where a.png has been deleted. Today it becomes a SuccessResult wrapping that URI, and with the check it becomes NoResult. If a.png is still there, the row gives the same SuccessResult as before. A row with the output content://media/1 also keeps its SuccessResult, whether or not the provider can still serve it. The null checks stay in front of the new one, so a row with a null output or a null executionTime never touches the disk.

The cost is one file lookup per completed row that has a file URI, which is small for work that already walks and deletes directories. Tests should pin down four completed rows: a file URI whose file exists, one whose file is missing, one that points at a directory, and a content URI. The first and last should give a SuccessResult, and the other two should give NoResult while still being present in workFlow.

@@ -55,9 +55,12 @@
                         h = height.toInt(),
                         outputDir = File(dir, requestId.toString()),
                         result = when {
-                            // Success needs both the execution time and the output URI; if either
-                            // is null the entry is restored with NoResult.
-                            executionTime != null && output != null -> SuccessResult(
+                            // Success needs the execution time and an output URI whose image is
+                            // still present; if either is null or the output file is gone, the
+                            // entry is restored with NoResult.
+                            executionTime != null &&
+                                output != null &&
+                                isOutputPresent(output) -> SuccessResult(
                                 UriWrapper(Uri.parse(output)),
                                 executionTime,
                             )
@@ -91,4 +94,20 @@
             dir.deleteRecursively()
         }
     }
+
+    /**
+     * Tells whether the image behind the stored [output] URI is still there.
+     *
+     * Only a file URI can be checked against the disk. A URI with another scheme, such as
+     * content, or with no scheme counts as present.
+     */
+    private fun isOutputPresent(output: String): Boolean {
+        val uri = Uri.parse(output)
+        if (uri.scheme != "file") {
+            return true
+        }
+        // The path is already percent-decoded; a file URI without one cannot name an image.
+        val path = uri.path ?: return false
+        return File(path).isFile
+    }
 }
